An exception thrown while syncing user data on foregrounding, or while reacting to a remote-config state, goes uncaught and can crash the app over optional background work. Such failures should leave the app running and be reported with a message saying which work failed.

Both coroutines start with a bare applicationScope.launch. One collects remoteConfigRepository.getState(), the other drains userRepository.syncRemoteData(). Neither body has a try, so anything thrown inside leaves a root coroutine. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The repository may handle ordinary network failures itself, but nothing at these call sites relies on that or guards against the rest.

I put the handling in one private function that takes a task name and a suspend block, because both places need the same treatment. Calling the catch operator on the flows would be shorter, but it only sees upstream exceptions: it would miss one thrown inside the collect lambda, or by syncRemoteData() before it returns a flow. A handler on the whole scope would also swallow every Throwable, whereas I want an Error such as OutOfMemoryError to stay fatal. I record the exception in Crashlytics as well as in Timber, because a failure that no longer crashes would otherwise be easy to overlook.

Suppose syncRemoteData() throws an IOException. Today it escapes the launch. With the change, Timber logs "User data sync failed" with the stack trace, Crashlytics gets a non-fatal report, and the next foregrounding starts a new sync if the user is still logged in. A CancellationException is rethrown, so cancelling the coroutine is not reported as a failure.

The state collector has one limit: an exception while handling a state still ends the collection, so later states are not handled until the process starts again. That is still better than a crash, and the report makes it noticeable. Timber.plant runs just before this collector starts, so its message reaches a tree. A test should pin down that a throwing sync flow leaves the process alive and produces one report, and that cancellation produces none.

@@ -33,6 +33,7 @@
 import debug.DebugConfig
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -201,7 +202,7 @@
         // Timber logging starts only here, so log calls earlier in onCreate reach no tree.
         Timber.plant(AppLogTree())
 
-        applicationScope.launch {
+        launchReporting("Remote config state handling") {
             remoteConfigRepository.getState().collect {
                 // Only the two fetched states trigger the analytics swap; every emitted state runs
                 // the deletion check below.
@@ -239,10 +240,27 @@
         //Synchronize repositories with remote data for logged user
         val userRepository: UserRepository by inject()
         if (userRepository.isUserLoggedIn()) {
-            applicationScope.launch {
+            launchReporting("User data sync") {
                 // collect() drains the sync flow and discards its values; the sync runs on the IO
                 // scope, off the main thread.
                 userRepository.syncRemoteData().collect()
+            }
+        }
+    }
+
+    /**
+     * Launches block on applicationScope and reports an exception it throws under taskName, so
+     * that failed background work does not end the process. An Error still propagates.
+     */
+    private fun launchReporting(taskName: String, block: suspend () -> Unit) {
+        applicationScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "%s failed", taskName)
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
